The rule grouping hard-codes the type numbers 1 and 2 and keeps a separate list and branch for each. The `Type` enum already names those same numbers but throws the value away. Grouping should come from one definition of the types, so adding a type needs only one change.

Today `groupRules` builds two lists, `videoRules` and `audioRules`, and fills them from one pass over `rules`. An if/else-if picks between them by comparing `item.getType()` with the literals 1 and 2. It then puts them under the literal keys 1 and 2. Meanwhile the `Type` enum declares `VIDEO(1)` and `AUDIO(2)`, but its constructor ignores the argument. So the mapping from enum to number lives in two places, and only one of them is used. Adding a third type would mean another list, another branch and another put, and the enum would still be dead weight.

I want the enum to keep its value in a field with a getter. Then `groupRules` can loop over `Type.values()` and build one list per type, filtering `rules` on `getValue()` and putting the result under that value. I keep the `Observable.fromIterable` pipeline and add a `filter` stage. It stays on the calling thread without a scheduler, and the existing import remains in use. I could have turned the enum into a lookup from number to list in a single pass. But the per-type loop is shorter and reads directly as "one list per type". The double iteration of a rule list this size does not matter.

Behaviour must not change. `values()` returns VIDEO then AUDIO, so key 1 is still put before key 2. Each key still gets a fresh list every call, even when that list is empty. Rules keep their original order within each list. A rule whose type matches no enum value is still stored nowhere. The early return for a null or empty `rules` is untouched. The enum constants and their constructor signature stay the same, so any code naming `Type.VIDEO` still compiles. The comment about type 3 needs rewording to fit the loop.

For example, rules with types 1, 2 and 3 give a one-item list under key 1 and a one-item list under key 2, both now and after. Two rules of type 2 give an empty list under key 1 and both rules, in order, under key 2, again in both versions. A test should pin down these two cases and the put order.

@@ -26,7 +26,14 @@
         VIDEO(1),
         AUDIO(2);
 
+        private final int value;
+
         Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -84,22 +91,16 @@
         if (rules == null || rules.size() == 0) {
             return;
         }
-        List<ActionRule> videoRules = new ArrayList<>();
-        List<ActionRule> audioRules = new ArrayList<>();
-        // With no scheduler given, fromIterable emits on the calling thread, so both lists are
-        // complete before the puts below.
-        Observable.fromIterable(rules).subscribe(item -> {
-            if (item.getType() == 1) {
-                videoRules.add(item);
-            } else if (item.getType() == 2) {
-                audioRules.add(item);
-            }
-        });
-
-        // Each call replaces both lists. For example, rules of types 1, 2 and 3 give a one-item
-        // list under key 1 and a one-item list under key 2, and the type-3 rule is stored nowhere.
-        rulesByType.put(1, videoRules);
-        rulesByType.put(2, audioRules);
+        // With no scheduler given, fromIterable emits on the calling thread, so each list is
+        // complete before its put. Each call replaces the list of every Type, in declaration
+        // order; a rule whose type matches no Type value is stored nowhere.
+        for (Type type : Type.values()) {
+            List<ActionRule> matching = new ArrayList<>();
+            Observable.fromIterable(rules)
+                    .filter(item -> item.getType() == type.getValue())
+                    .subscribe(matching::add);
+            rulesByType.put(type.getValue(), matching);
+        }
     }
 
     public RuleItem findRule(int data_type, Type type) {
